When a required child of the scanner layout exists but is the wrong kind of view, for example a layout variant that puts a different pager or container under the `pager` or `cameraContainer` id, binding fails with a bare cast error. That error names the classes but not the id. The same happens when the root is not a ConstraintLayout.

Missing views are already reported by resource name. A wrong-typed view or root should be reported just as clearly: name the id, the class that was found and the class that was expected. The failure should stay the same kind of exception, raised at the same point in the lookup order.

Today `bind` walks the required ids in a fixed order inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and apart from the bottom sheet the result is cast straight to its field type in the same expression: `(FrameLayout)`, `(ComposeView)`, `(ViewPager)` and `(TabLayout)`. A null result breaks out to the shared tail. That tail turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. That path is well reported.

The gap is the other way a lookup can fail. If the id resolves to a view of another class, the inline cast throws a `ClassCastException` before the null check is ever reached. The runtime message for that names the two classes but says nothing about which id was involved. The whole point of tracking `id` through the method is to say which lookup broke, and that information is dropped exactly when it would help most. The root has the same problem. The final `(ConstraintLayout) rootView` cast in the constructor call fails anonymously if the fragment's layout root is some other group.

Take one example. Suppose a layout variant puts an `androidx.viewpager2.widget.ViewPager2` under `R.id.pager`. Today `bind` gets past the bottom sheet, `cameraContainer` and `offlineBanner`, then dies on the `(ViewPager)` cast with a generic cast message. After the fix, the same input throws a `ClassCastException` whose message reads like "View with ID: <package>:id/pager is androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager". The `<package>:id/pager` part is what `getResourceName` returns. A layout where every view is present and correctly typed takes exactly the same path as before and returns the same binding.

The approach is to fetch each child as a plain `View` first, as the code already does for `bottomSheet`. Then check for null and break as before. Then check `instanceof` against the field type, and only after that cast. A wrong type throws an exception built from the same `getResourceName(id)` call the missing-view tail uses, plus the found and expected class names. I put that construction in one small private static helper so the four lookups stay short and read alike. The root gets an `instanceof ConstraintLayout` check just before the constructor call. It throws with the found and expected class names, because the root has no id of its own to report.

I keep the exception type as `ClassCastException` rather than folding wrong types into the `NullPointerException` tail. A caller or test that today expects a cast failure for a wrong type still sees one. The missing-view path stays untouched: same type, same message text. Throwing directly from the type check also avoids overloading the `break missingId` label, whose tail would otherwise print "Missing required view" for a view that is in fact present.

Ordering is preserved. Each type check sits at the same point where the inline cast sits now, so a wrong-typed `cameraContainer` is still reported before `offlineBanner`, `pager` or `tabs` are looked up. The root check still comes after all child lookups, as the cast does today. The nested `BottomSheetScannerBinding.bind` still runs first. The bottom sheet needs no type check here, because it is deliberately kept as a `View` for the nested binding. Callers such as the scanner fragment call `bind(view)` and read `binding.pager`, `binding.tabs` and `binding.bottomSheet`. Their field types and values do not change.

Two comments need mending. The class header says `bind` throws with the name of the first id it cannot find, and should now also mention wrong-typed views and the root. The inline note that the root "must be a ConstraintLayout for this cast to succeed" should describe the explicit check instead. The comment on the tail, "Reached only by a break", remains true, since the new throws do not go through it.

A test should cover four cases. First, a fully correct layout still binds. Second, a missing `tabs` still throws `NullPointerException` naming `id/tabs`. Third, a `pager` id held by another view class throws `ClassCastException` whose message contains `id/pager`, the found class and `ViewPager`. Fourth, a non-ConstraintLayout root with all children present throws `ClassCastException` naming both classes.

@@ -2,8 +2,10 @@
  * Gives typed access to the fragment_scanner_nav layout: a bottom sheet, a camera container, a
  * Compose banner view, a ViewPager and its TabLayout. inflate builds the tree and passes its root
  * to bind. bind resolves each child by id in order and wraps the bottom sheet view in its own
- * BottomSheetScannerBinding. It throws with the resource name of the first id it cannot find. The
- * binding keeps only references and does not connect the pager and tabs.
+ * BottomSheetScannerBinding. It throws with the resource name of the first id it cannot find. A
+ * child found under its id but of the wrong class is reported with that id and both class names,
+ * and a root that is not a ConstraintLayout is reported with both class names. The binding keeps
+ * only references and does not connect the pager and tabs.
  */
 package com.prirero.android.databinding;
 
@@ -97,30 +99,50 @@
       BottomSheetScannerBinding bottomSheet1 = BottomSheetScannerBinding.bind(bottomSheet);
 
       id = R.id.cameraContainer;
-      FrameLayout cameraContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cameraContainer == null) {
+      View cameraContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (cameraContainerView == null) {
         break missingId;
       }
+      if (!(cameraContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, cameraContainerView);
+      }
+      FrameLayout cameraContainer = (FrameLayout) cameraContainerView;
 
       id = R.id.offlineBanner;
-      ComposeView offlineBanner = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (offlineBanner == null) {
+      View offlineBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (offlineBannerView == null) {
         break missingId;
       }
+      if (!(offlineBannerView instanceof ComposeView)) {
+        throw wrongType(rootView, id, ComposeView.class, offlineBannerView);
+      }
+      ComposeView offlineBanner = (ComposeView) offlineBannerView;
 
       id = R.id.pager;
-      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, pagerView);
+      }
+      ViewPager pager = (ViewPager) pagerView;
 
       id = R.id.tabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabsView);
+      }
+      TabLayout tabs = (TabLayout) tabsView;
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root is checked after every child, so a missing or wrong-typed child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentScannerNavBinding((ConstraintLayout) rootView, bottomSheet1, cameraContainer,
           offlineBanner, pager, tabs);
     }
@@ -129,4 +151,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id whose view has the wrong class, alongside the class found and the one expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
